On the collection group screen, the sticky pager header, the payment section and the colour detail item each need a 10f spacer below them. Today every one of them is followed by its own separate spacer call with the height repeated, so a section can be moved or added without its gap, and the height can drift between sections. State that rule once and have all three sections follow it. The items, their order, keys and spacer heights must stay exactly as they are. The file comment should also describe the spacing accurately, because it currently says the spacers sit between the items.

The kind 0 branch fills a `LazyListScope` with a fixed sequence. After `scope.stickyHeader(pager)` it calls `CollectionGroupFragment.addSpacer(scope, 10f)`, then it adds the payment section and calls `addSpacer` again, and then it adds the colour detail item and calls `addSpacer` a third time. The three calls are identical, including the literal `10f`. Nothing in the code ties a spacer to the section above it except that the two statements happen to be neighbours.

That is the real weakness. The layout rule is that each of these sections has a gap below it, but the rule exists only in a comment and in three copies of a statement. If someone moves the payment section, they have to remember to move the line after it too. If someone changes the gap, they have to find three literals, and missing one produces uneven spacing that still compiles. I want the pairing of section and spacer to be expressed once.

The file comment adds to the confusion. It says kind 0 adds four items with 10f spacers between them. The code does not do quite that, because the last `addSpacer` call comes after the detail item, where nothing follows in the branch. The comment beside the payment section is more precise, since it says a spacer follows the header, the payment section and the detail item. I bring the file comment in line with that, so that the reveal item is described as having no spacer and the other three as each being followed by one.

My solution is a small private function, `addWithSpacer`, which takes the scope and a block, runs the block, and then calls `CollectionGroupFragment.addSpacer(scope, 10f)`. Each of the three sections is added inside such a block. The spacer call and its height then appear in one place, and a section moves together with its gap because both belong to the same call. The name says what a reader needs to know at the call site.

I considered a function that takes the content and an optional key and calls `scope.item` itself. It does not fit well, because the pager goes in through `stickyHeader` and not `item`, and only the detail item passes a `key`. A default for the missing key would also have to match whatever `item` uses when the argument is left out, which I would have to check first. With a block, each section keeps the exact call it makes today, so that question never arises.

A named constant for `10f` would be the lightest alternative, but it solves only half of the problem. The height would be shared, yet there would still be three separate spacer statements to keep next to their sections. I also leave the `ComposableLambda` constructions alone. They look alike, but each has its own numeric key and its own body, and hiding them behind a function would make those keys harder to find without helping the spacing rule.

Suppose `groupState.selectedTab` is 2. From the header onwards, the present code makes these calls in order: `stickyHeader(pager)`, a 10f spacer, the payment item, a 10f spacer, the detail item with key 2, and a 10f spacer. In the new code the first block runs `stickyHeader(pager)` and the function adds 10f, the second block adds the payment item and the function adds 10f, and the third block adds the detail item with key 2 and the function adds 10f. That is the same six calls with the same arguments. With `selectedTab` at 0, only the key of the detail item differs, and it differs in the same way in both versions.

Failure behaves the same way as well. If adding a section throws, the present code never reaches the `addSpacer` call after it. In the new function the block runs first and the spacer comes second without any `try` around them, so an exception still leaves the spacer out and propagates unchanged. I declare the function `inline`, so the blocks create no extra function objects while the list content is being built.

The read of `groupState.selectedTab` stays in `val key`, outside the block and directly under the comment that explains it. It therefore still happens after the payment section's spacer and before the detail item is added. The function is private and the constructor is untouched, so code that creates a `GroupScreenLambda` needs no adjustment. The branch that calls `callback.handle` has no part in this rule and keeps its code.

A test should pin down the sequence and not the helper. With a recording `LazyListScope`, kind 0 should give one spacer directly after the sticky header, one directly after the payment section and one directly after the detail item, each with height 10f. It should also check that no spacer sits between the reveal item and the header, and that the detail item carries the current `selectedTab` as its key. Those checks should hold equally before and after this refactor.

@@ -1,10 +1,10 @@
 /*
  * Carries three unrelated bodies picked by kind, with five untyped captured values that each
  * branch casts to its own types. Kind 0 fills a LazyListScope for the collection group screen: a
- * reveal item, a sticky pager header, a payment section and a colour detail item, with 10f spacers
- * between them. Kind 1 adds one search result item per string. Any other kind handles a navigation
- * back stack entry and passes the callback the slice of entries since the previous call. The
- * IntRef cursor therefore carries state across calls.
+ * reveal item with no spacer, then a sticky pager header, a payment section and a colour detail
+ * item, each followed by a 10f spacer. Kind 1 adds one search result item per string. Any other
+ * kind handles a navigation back stack entry and passes the callback the slice of entries since
+ * the previous call. The IntRef cursor therefore carries state across calls.
  */
 package app.collection.group
 
@@ -58,38 +58,37 @@
                 )
                 // sticky header: the pager stays on top while the list scrolls; it is handed the
                 // header's index
-                scope.stickyHeader(pager)
+                addWithSpacer(scope) { scope.stickyHeader(pager) }
 
-                // Items are added in the order they appear on screen, and a 10f spacer follows the
-                // header, the payment section and the detail item.
-                CollectionGroupFragment.addSpacer(scope, 10f)
-                scope.item(content = ComposableLambda(
+                // Items are added in the order they appear on screen. The payment section and the
+                // detail item get a spacer below them, just as the header does.
+                addWithSpacer(scope) {
+                    scope.item(
+                        content = ComposableLambda(
                             -2112393430,
-                            PaymentSectionSlot(
-                                6,
-                                extraLambda
-                            ),
+                            PaymentSectionSlot(6, extraLambda),
                             true,
-                        ))
-                CollectionGroupFragment.addSpacer(scope, 10f)
+                        )
+                    )
+                }
 
                 // Keying the item by selectedTab gives it a new identity whenever the tab changes.
                 val key = groupState.selectedTab
-                scope.item(
-                    key = key,
-                    content = ComposableLambda(
-                        -23068501,
-                        ColorDetailComposable(
-                            fragment,
-                            groupState,
-                            action,
-                            8,
+                addWithSpacer(scope) {
+                    scope.item(
+                        key = key,
+                        content = ComposableLambda(
+                            -23068501,
+                            ColorDetailComposable(
+                                fragment,
+                                groupState,
+                                action,
+                                8,
+                            ),
+                            true,
                         ),
-                        true,
-                    ),
-                )
-                CollectionGroupFragment.addSpacer(scope, 10f)
-
+                    )
+                }
             }
 
             1 -> {
@@ -145,4 +144,10 @@
             }
         }
     }
+
+    // Adds one section of the group screen, then the 10f spacer that belongs below it.
+    private inline fun addWithSpacer(scope: LazyListScope, addSection: () -> Unit) {
+        addSection()
+        CollectionGroupFragment.addSpacer(scope, 10f)
+    }
 }
